Once anything inside a form subpage's change handling throws, the page goes dead. The exception can come from createAction, from showing the field's dialog or from requestPermissions. After that, value clicks, value changes, check changes and clicks are all ignored without a word, because the guard that blocks nested calls is never released. The typed view lookups also fail badly: when an id points at a view of the wrong type, the cast error names neither the id nor the page. Change handling should recover after a failure, and wrong-type lookups should report which id and page were involved.

processChange guards itself with the busy field. The field is oddly inverted: true means idle. On entry it checks busy, sets it to false, does its work and sets it back to true on the last line of the if block. The work is createAction, then either showDialog plus requestPermissions(false), showWithListener, or requestPermissions(forceInput). The point is that a call arriving from inside createAction or requestPermissions, for example a value view firing onValueChanged while the page redraws, is dropped rather than recursing.

The weakness is that the reset is a plain statement after the work. If any of those calls throws, control leaves processChange before busy = true runs, and busy stays false for the life of the subpage. Every later entry point then hits the if (busy) test, finds false and does nothing. Those entry points are onValueClick, onValueChanged, onCheckedChanged, handleClick and handleAlternateClick. The exception surfaces once, perhaps caught and swallowed further up the UI stack. After that the page keeps showing values but never reacts to them again, and there is no second error to explain why.

Here is a concrete run under the present lines. Suppose a subclass's createAction dereferences a field that is still null for one particular view, and the user taps that value. processChange sets busy to false and createAction throws a NullPointerException. The method exits and busy remains false. The user then changes a slider, onValueChanged calls changeValue, which calls handleValueChange, which calls processChange, and the if (busy) test fails. Nothing redraws and nothing is logged. Once busy is reset in a finally block, the same slider change passes the test, createAction runs for the slider, and the page redraws through requestPermissions as it should.

A try/finally around the body of the if block is the right shape. The alternative the code suggests is catching RuntimeException in processChange and redrawing anyway. That would hide real bugs in the subclasses, and a half-built page state would be redrawn as if it were valid. With finally, the exception still propagates unchanged to whoever dispatched the click or change, so nothing is swallowed that was visible before. The only difference is that the guard is released on the way out. The nested-call protection is untouched, because busy is still false for the whole time the body runs, including during requestPermissions.

The asynchronous branch needs a moment's thought. showWithListener returns at once, and the finally block then marks the page idle. Later, onDialogResult either calls handleValueChange(view, true, openWheel), which re-enters processChange on a fresh, guarded pass, or calls requestPermissions(false) directly, as it does today. Neither call depends on busy having been left false, so that flow behaves exactly as before. If the rerun throws, its own finally releases the guard again.

The second weakness is in the typed lookups: findComboBox, findResultLine, findSlider and findValueView. Each casts the result of findViewInRoot straight to the expected class. When a layout is changed and an id now belongs to another kind of view, the subclass gets a ClassCastException whose message names only the two classes. It does not say which id was asked for or which page asked. These helpers are called from page setup code, for example findResultLine(R.id.rvVordruck), findComboBox(R.id.cboHzTempAuslegung) and findSlider(R.id.svMinOperatingPressure). A page may look up many views, so the missing id makes such a failure slow to track down.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I throw a ClassCastException with a richer message instead of switching to IllegalStateException. The message gives the id in hex, because resource ids are easiest to match against generated constants in that form. It also gives the simple name of the concrete subpage class, the class that was actually found and the class that was expected. I considered resolving the id to its resource entry name through the context's resources. That lookup can itself throw for ids that are not resources, and adding a second failure path inside an error message is not worth it.

A missing view is the edge case I must not change. Today, if findViewInRoot returns null, the cast of null succeeds and the caller gets null. Some pages probably rely on that for optional views that only exist in certain layouts, and I have not checked every one. So the shared helper returns null for a null lookup and only complains when something of the wrong type is found. Callers that pass correct ids get exactly the same object as before.

One small generic helper takes the id and the expected Class, checks with isInstance and returns via cast. All four lookups become one-line delegations, which avoids repeating the message-building code four times. The helper assigns the lookup result to Object, so it does not depend on the declared return type of findViewInRoot beyond it being a reference. The four public-facing helpers keep their names, their final modifier, their protected visibility and their return types, so no subclass has to change.

Here is an example for the lookup. Suppose findSlider is called with an id whose view has become a plain text view. Today the subclass sees a cast error naming the two classes and nothing else. Afterwards the message reads along the lines of "View with id 0x7f0a0123 in SolarPressuresPage is a android.widget.TextView, expected de.zentedor.reflex.app.ui.view.UiSliderView". It is still a ClassCastException. For a correct id the helper returns the same instance the cast returned.

Several comments become false or incomplete and need mending. The class header describes the busy flag, so it should say that the flag is released even when the work throws, and that wrong-type lookups name the id. The comment on busy claims processChange sets it back to true "at the end", which is exactly the misleading part; it should say the reset also happens when an exception leaves the method. The javadoc on processChange lists its three cases and should gain a sentence saying exceptions propagate unchanged while the page stays responsive. I also give createAction a short contract note. It may throw, the failure reaches the caller of processChange, and the page keeps accepting input. Subclass authors then know a thrown exception will not brick the page.

The inline German comment about preventing nested calls stays where it is. I add a matching German comment in the finally block explaining why the release is unconditional, in keeping with the German inline remark at the top of the if block.

A test should pin down both behaviours. For the guard, use a subclass whose createAction throws on the first call and returns null afterwards, and whose requestPermissions counts calls. The first onValueChanged must throw. A second onValueChanged must reach requestPermissions(false), so the count is one. Under the present code that count stays zero. A nested call made from inside requestPermissions must still be ignored, which shows the guard is intact. For the lookups, a root view holding a wrong-typed child under a known id must make findSlider throw a ClassCastException whose message contains that id in hex and the page's class name. An unknown id must still give null.

Nothing here touches stored data, settings or the dialog protocol. The DialogResult handling, the forceInput rule that only handleAlternateClick can ask for requestPermissions(true), and the argument order passed to createAction all stay as they are.

@@ -2,8 +2,10 @@
  * Base for subpages that route value clicks, value changes, check changes and clicks through
  * processChange. A subclass supplies createAction, which may return an InputField that needs a
  * dialog, and requestPermissions, which redraws the page. A busy flag keeps processChange from
- * running twice at once. A positive answer to a non-editable field's dialog reruns the change with
- * confirmed set to true.
+ * running twice at once; it is released even when createAction, the dialog or requestPermissions
+ * throws, so one failure does not leave the page deaf to every later input. A positive answer to a
+ * non-editable field's dialog reruns the change with confirmed set to true. The typed find helpers
+ * name the id, the page and both classes when a view has the wrong type.
  */
 package app.ui.subpage;
 
@@ -31,8 +33,9 @@
 	CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * True means idle. processChange sets it to false while it works and back to true at the end,
-	 * so a call made from inside createAction or requestPermissions is ignored.
+	 * True means idle. processChange sets it to false while it works and back to true when it
+	 * leaves, also when an exception leaves it, so a call made from inside createAction or
+	 * requestPermissions is ignored but a failed call does not block the next one.
 	 */
 	private boolean busy = true;
 	protected View activeView = null;
@@ -51,38 +54,44 @@
 	 * Three cases. A filled editable field shows its dialog and the page redraws at once. A filled
 	 * non-editable field shows its dialog and waits for the answer. No field, or one that is not
 	 * filled, just redraws with forceInput. Only handleAlternateClick passes forceInput as true,
-	 * so only that path can call requestPermissions(true).
+	 * so only that path can call requestPermissions(true). An exception from createAction, the
+	 * dialog or requestPermissions reaches the caller unchanged, and the page stays ready for the
+	 * next input.
 	 */
 	protected final void processChange(final View view, boolean confirmed, final boolean openWheel,
 		final boolean forceInput) {
 		if (busy) {
 			// Verhindert verschachtelte Aufrufe während der Verarbeitung
 			busy = false;
-			InputField action = createAction(view, confirmed);
-			if (action != null && action.isFilled()) {
-				if (action.isEditable()) {
-					action.showDialog(getContext());
-					requestPermissions(false);
+			try {
+				InputField action = createAction(view, confirmed);
+				if (action != null && action.isFilled()) {
+					if (action.isEditable()) {
+						action.showDialog(getContext());
+						requestPermissions(false);
+					} else {
+						action.showWithListener(getContext(), new DialogResultListener() {
+							@Override
+							public void onDialogResult(BaseDialog<?> dialog, DialogResult result) {
+								// A positive answer reruns the change with confirmed true, so
+								// createAction learns that the user agreed. Any other answer only
+								// redraws.
+								if (result == DialogResult.drPositive) {
+									handleValueChange(view, true, openWheel);
+								} else {
+									requestPermissions(false);
+								}
+							}
+						});
+					}
+
 				} else {
-					action.showWithListener(getContext(), new DialogResultListener() {
-						@Override
-						public void onDialogResult(BaseDialog<?> dialog, DialogResult result) {
-							// A positive answer reruns the change with confirmed true, so
-							// createAction learns that the user agreed. Any other answer only
-							// redraws.
-							if (result == DialogResult.drPositive) {
-								handleValueChange(view, true, openWheel);
-							} else {
-								requestPermissions(false);
-							}
-						}
-					});
+					requestPermissions(forceInput);
 				}
-
-			} else {
-				requestPermissions(forceInput);
+			} finally {
+				// Auch nach einer Ausnahme freigeben, sonst reagiert die Seite nie wieder
+				busy = true;
 			}
-			busy = true;
 		}
 	}
 
@@ -106,6 +115,10 @@
 		changeValue(view, false);
 	}
 
+	/**
+	 * Builds the field for a change. It may throw; the exception reaches the caller of
+	 * processChange and the page still accepts the next input.
+	 */
 	protected abstract InputField createAction(View view, boolean openWheel);
 
 	protected final void handleClick(View view) {
@@ -118,8 +131,26 @@
 
 	protected abstract void requestPermissions(boolean articles);
 
+	/**
+	 * Looks up a view by id and checks its type. A missing view still gives null. A view of
+	 * another type fails with a ClassCastException that names the id, this page, the found class
+	 * and the expected class.
+	 */
+	private <T> T findTypedView(int id, Class<T> type) {
+		Object found = findViewInRoot(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " in "
+				+ getClass().getSimpleName() + " is a " + found.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	protected final UiComboBoxView findComboBox(int id) {
-		return (UiComboBoxView) findViewInRoot(id);
+		return findTypedView(id, UiComboBoxView.class);
 	}
 
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -127,15 +158,15 @@
 	}
 
 	protected final UiResultlineView findResultLine(int id) {
-		return (UiResultlineView) findViewInRoot(id);
+		return findTypedView(id, UiResultlineView.class);
 	}
 
 	protected final UiSliderView findSlider(int id) {
-		return (UiSliderView) this.findViewInRoot(id);
+		return findTypedView(id, UiSliderView.class);
 	}
 
 	protected final UiValueView findValueView(int id) {
-		return (UiValueView) findViewInRoot(id);
+		return findTypedView(id, UiValueView.class);
 	}
 
 	public abstract int isWorking();
